When a 3D point that wraps a point list gets a new z, only the first point of the list follows. The remaining points stay at their old z, so raising or lowering a symbol with several points tilts it instead of lifting it as a whole. We want code that creates such a point to be able to ask, at construction, that a change in z carries over to every point in the list, preserving the differences between them. Only z carries over; x and y of the other points stay put. Existing callers must keep today's behaviour.

The wrapper presents a whole point list as one editable point. Its move3D has two branches: an empty list gets a point inserted at index 0, and any other list gets index 0 moved to the given coordinates. No later index is ever touched. For a list with one point that is the complete job. For a longer list, a change meant as "put this symbol higher" only lifts the anchor.

Take a list holding (4, 50, 100), (5, 51, 120) and (6, 52, 90). A call to move3D(4, 50, 300) leaves z values of 300, 120 and 90 today. The anchor used to sit 20 below the second point and now sits 180 above it, so the vertical shape is lost. With the option on, the anchor's difference of 200 applies to the others as well and the result is 300, 320 and 290, with the original offsets intact. With the option off, the outcome stays 300, 120 and 90.

This has to be something the creator opts into. AbstractSymbologyStyler adds a PointList3DPoint built from a list, a model reference and the domain object, and that call has to compile and act as it does now. Some lists may well carry z values that are meant to be independent, so silently shifting them would damage data. I therefore keep the three-argument constructor and let it pass false to a fuller one. A final field suits this better than a setter, because the choice belongs to the kind of object being wrapped, and nothing suggests it should change halfway through editing.

I considered carrying x and y along too, so the whole list would translate. I decide against it. Adding the same x and y difference to every point is harmless on a flat grid, but in a longitude/latitude reference it distorts the symbol as it moves north or south, and the constructor accepts any ILcdModelReference. A z difference has no such trouble in those references. It also matches the gap, which is about height. The documentation speaks of z rather than altitude, since a reference could define its third axis differently.

Order matters inside move3D. The difference has to come from the first point's z before that point is overwritten, because getPoint may return a live object rather than a copy; reading it afterwards could give a difference of zero. Shifting the other points first and placing the anchor last makes this come out naturally, and the anchor still ends at exactly the coordinates that were asked for, with no rounding from an added difference. Each other point is rewritten through move3DPoint, the call the class already relies on, using its own x and y and its z plus the difference.

The translate3D method needs no logic of its own. It already turns its offsets into an absolute move3D call, so translate3D(0, 0, -100) on the same list gives 0, 20 and -10 with the option on, where today it gives 0, 120 and 90. Its comment should say that the z offset can reach the other points, or a reader would assume only the anchor is involved. The class comment also deserves a paragraph on the option, and the remark about the constructor accepting only 3D lists has to cover both constructors.

The empty list is unaffected: move3D(1, 2, 30) inserts one point at z 30 whatever the option says, as there is nothing else to shift. A list with one point goes through the shift without any index to visit. A purely horizontal move gives a difference of zero, and I return early then, so the other points are not rewritten for nothing. That matters a little for dragging, where such moves probably arrive in quick succession.

invalidateObject stays where it is, after the branch, so it runs once per move and only when all points have their final values. Calling it per point would announce half-shifted lists. The inherited two-dimensional moves presumably leave z alone, in which case they have nothing to carry over; that is worth confirming in PointListPoint, but I see no reason to override them here.

A test should pin down the three-point example in both modes, including that x and y of the second and third points are unchanged. It should also cover a negative translate3D, a horizontal move that leaves every z as it was, and an empty list that ends up with exactly one point. One more check is useful: the three-argument constructor must give the same result as passing false explicitly, since that is what existing callers depend on.

@@ -12,11 +12,31 @@
  * <p>The <code>ILcdPoint</code>-interface methods will delegate to the first point in the point list.</p>
  * <p>The <code>ILcd3DEditablePoint.move3D</code>-methods will set the coordinates of the first point in the list,
  * inserting that point if the <code>ILcd3DEditablePointList</code> is empty.</p>
+ * <p>By default the other points in the list are left alone. Optionally, a change of the z value of the first
+ * point is also applied to all other points, so that the differences in z between the points are preserved.
+ * The x and y coordinates of the other points are never changed.</p>
  */
 public class PointList3DPoint extends PointListPoint implements ILcd3DEditablePoint {
 
+  private final boolean fShiftAllZ;
+
+  /**
+   * Creates a point of which the 3D moves only affect the first point in the list.
+   */
   public PointList3DPoint(ILcd3DEditablePointList aPointList, ILcdModelReference aModelReference, Object aPointListHolder) {
+    this(aPointList, aModelReference, aPointListHolder, false);
+  }
+
+  /**
+   * @param aPointList       the point list to wrap
+   * @param aModelReference  the reference of the point list
+   * @param aPointListHolder the object that holds the point list
+   * @param aShiftAllZ       <code>true</code> to apply a change of the z value of the first point to all
+   *                         other points as well, <code>false</code> to only change the first point
+   */
+  public PointList3DPoint(ILcd3DEditablePointList aPointList, ILcdModelReference aModelReference, Object aPointListHolder, boolean aShiftAllZ) {
     super(aPointList, aModelReference, aPointListHolder);
+    fShiftAllZ = aShiftAllZ;
   }
 
   protected ILcd3DEditablePointList getPointList3D() {
@@ -46,7 +66,8 @@
 
   /**
    * Relative to the values currently reported, so on an empty list the offsets are applied from
-   * 0,0,0 and a point is inserted.
+   * 0,0,0 and a point is inserted. The z offset also reaches the other points in the list if this
+   * point was created to shift all z values.
    */
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
     move3D(getX() + aDeltaX, getY() + aDeltaY, getZ() + aDeltaZ);
@@ -58,13 +79,30 @@
     if (pl.getPointCount() == 0) {
       pl.insert3DPoint(0, aX, aY, aZ);
     } else {
+      if (fShiftAllZ) {
+        // Before moving the first point, as its current z value is needed to determine the offset.
+        shiftZOfOtherPoints(pl, aZ - pl.getPoint(0).getZ());
+      }
       pl.move3DPoint(0, aX, aY, aZ);
     }
     invalidateObject();
   }
 
   /**
-   * Narrows the list type; the constructor accepts only 3D point lists, so the cast in
+   * Adds the given offset to the z value of every point but the first, keeping their x and y.
+   */
+  private static void shiftZOfOtherPoints(ILcd3DEditablePointList aPointList, double aDeltaZ) {
+    if (aDeltaZ == 0.0) {
+      return;
+    }
+    for (int i = 1; i < aPointList.getPointCount(); i++) {
+      ILcdPoint point = aPointList.getPoint(i);
+      aPointList.move3DPoint(i, point.getX(), point.getY(), point.getZ() + aDeltaZ);
+    }
+  }
+
+  /**
+   * Narrows the list type; the constructors accept only 3D point lists, so the cast in
    * getPointList3D always holds.
    */
   @Override
